The continue button on the motorist type picker can be tapped again while the chosen types are still being sent. Each tap starts another submission of the same selection, which can mean duplicate saves or the next screen opening twice. When the flow moves on after a submission, the button's spinner is also left running, so returning to the picker shows a busy button. The screen should accept one submission at a time and allow a new one only after the presenter has answered. The spinner should stop whenever a submission ends, including when the screen moves on.

Today the continue button is wired to the activity as its click listener, and onClick forwards every tap with the continue button's id straight to presenter.submitSelectedTypes(). Nothing on the activity side remembers that a submission is already under way. The presenter gets the button's busy state back through the SyncCallback methods: onComplete starts the loading animation on continueButton and onCancel stops it. But the button keeps its click listener the whole time, so a second tap during the animation reaches onClick and calls submitSelectedTypes() again.

That is the bug I want to close. A user who taps twice in quick succession, or taps again because the spinner seems slow, sends the same selection twice. Given how onError reacts, the second answer probably runs the follow-up navigation a second time as well. That means either SsoNavigator.navigateAfterSso or LubricantsMelveToVehicleListActivity.launch runs twice, and two copies of the next screen can end up on the stack.

The second weakness is in how a submission ends. onCancel is the only callback that stops the spinner. onError leaves this screen by navigating onward, but it never stops the animation and the activity is not finished. If the user presses back, they find the picker with a button that still looks busy. onRefresh shows the user-types alert through DialogUtils.showDefaultDialog and leaves the spinner alone too. The alert text comes from userTypesAlert, so it is probably what the presenter shows when the selection cannot be sent. In that case the user is asked to act while the button still spins.

I want a single piece of state on the activity: a boolean that is true while a submission is in flight. onClick checks it first. If it is already set, the tap is dropped. If not, it sets the flag and only then calls presenter.submitSelectedTypes(). Setting it before the call matters. If the presenter answers synchronously, for example by calling onRefresh straight away for an empty selection, the release in that callback must run after the flag was taken, not before.

The flag has to be cleared on every path that ends a submission, otherwise the button locks for good. onCancel, onError and onRefresh each end one. I will give them a small private helper that clears the flag and stops the loading animation. onCancel already stops the animation, so there it only adds the flag reset. onError calls the helper before it branches on soldaNia, so the spinner is stopped whichever way the flow continues. onRefresh calls it before showing the dialog, so the user can correct the selection and tap continue again. The navigation itself, the dialog parameters and the soldaNia default of true from the "shell_drive" extra stay exactly as they are.

onComplete starts the spinner, and it probably marks the start of a submission from the presenter's side. I also set the flag there. The presenter could probably start a submission on its own, and then the button should refuse a tap just the same. Setting the flag again when it is already set does nothing, so the normal tap path is not disturbed.

I considered disabling the button with setEnabled instead of a flag. The flag is the safer choice here, because I do not know how this custom loading view draws its disabled state, and greying out the button would be a visible design change nobody asked for. A flag checked in onClick changes only what a second tap does. I also considered blocking item taps in onTypeSelected while submitting. The adapter probably flips its own checkmark before it calls back, so ignoring the tap in the activity would leave the list showing a selection the presenter does not hold. That is worse than the problem, so list taps keep going to presenter.toggleUserType as before.

There is one edge case with the helper. onRefresh or onError may arrive when the spinner was never started, for example if the presenter reports through them while loading the types rather than after a tap. Calling stopLoadingAnimation on an idle button is probably harmless, because onCancel can already be reached in the same state today. Clearing a flag that was never set is plainly harmless.

Here is an example. The user picks two types and taps continue twice before the presenter answers. Today both taps call submitSelectedTypes(), so two submissions are sent, and onError may run twice. After the fix, the first tap sets the flag and calls the presenter, and the second tap finds the flag set and returns. Exactly one submission is sent.

A second example has "shell_drive" set to false. The submission ends in onError, which launches the lubricants vehicle list with both flags false. Today the picker stays below it with its spinner still running. After the fix the spinner is stopped and the flag is cleared before the launch. When the user comes back, the button is idle and accepts a new tap.

Callers are not affected. The activity is still started by an Intent from the MelveTo business code and still registered as a GA screen. No public or overridden method changes its signature, and the new flag and helper are private. The only behaviour a caller or user can notice is the one the task asks for: repeated taps during a submission are ignored, and the spinner stops when a submission ends through onError or onRefresh.

A test should cover these points. Two clicks on the continue button with no callback in between must call submitSelectedTypes once. After onCancel, onError or onRefresh, a further click must call it again. After onError, with soldaNia either true or false, stopLoadingAnimation must have been called on the button before the navigation. A click that is followed synchronously by onRefresh must leave the button usable afterwards.

@@ -43,6 +43,12 @@
      * false routes errors to the vehicle list.
      */
     private boolean soldaNia;
+    /**
+     * True while a submission of the chosen types is in flight, from the tap on the continue
+     * button (or the presenter's onComplete) until onCancel, onError or onRefresh. While set,
+     * further taps on the continue button are ignored so the same selection is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected final void onCreateInternal(Bundle savedInstanceState) {
@@ -73,16 +79,30 @@
 
     @Override
     public final void onComplete() {
+        // The presenter may start a submission on its own, so the lock is taken here as well.
+        submitting = true;
         continueButton.startLoadingAnimation();
     }
 
     @Override
     public final void onCancel() {
+        releaseSubmission();
+    }
+
+    /**
+     * Ends the current submission: clears the lock so the continue button accepts taps again and
+     * stops its loading animation.
+     */
+    private void releaseSubmission() {
+        submitting = false;
         continueButton.stopLoadingAnimation();
     }
 
     @Override
     public final void onError() {
+        // The submission is over once the flow moves on; stop the spinner so the picker is not
+        // left with a busy button when the user comes back to it.
+        releaseSubmission();
         if (soldaNia) {
             SsoNavigator.navigateAfterSso(this, null);
         } else {
@@ -94,12 +114,20 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.userprofiling_continue_btn) {
+            if (submitting) {
+                // A submission is already in flight; another tap would send the same selection again.
+                return;
+            }
+            // Taken before the call so a synchronous answer from the presenter can release it.
+            submitting = true;
             presenter.submitSelectedTypes();
         }
     }
 
     @Override
     public final void onRefresh() {
+        // The user has to act on the alert, so the submission ends here and the button is usable again.
+        releaseSubmission();
         // Same alert as the SSO variant but with no title.
         DialogUtils.showDefaultDialog(UserTypeActivity.this, new GenericDialogParam(null, com.cynovia.common.T.melvetoProfileCompletion.userTypesAlert, com.cynovia.common.T.generalAlerts.buttonOk, null, false), null);
     }
